A panda whose jump queue empties while it is still in the jump state stays stuck there. It is never drawn again and never returns to idle. It should fall back to idle and reappear at its board position, and the state "jumping with nothing queued" should not persist.

Today `draw` handles `playType == 5` with an empty `jumpList` by doing almost nothing. The row and column are left as they were, and `case 5` skips `drawJump`, so no bitmap is painted. In state 5, only `drawJump` ever moves `playType` back to 0, and it only runs when the queue has an entry. So once the panda is in state 5 with an empty queue, it stays invisible on every later frame and no idle animation can start. The queue can end up empty outside `drawJump`, for example when it is cleared or never filled before the state is set. The state is also dangerous for callers. The view's row check reads `info.jumpList.get(0)[0]` whenever `info.playType == 5` and `info.rowNum` differs from `rowNum`, so a jumping panda with an empty queue would throw there.

I want the invariant to be that state 5 always has a non-empty queue. I enforce it at the top of `draw`: if `playType` is 5 and the queue is empty, I set `playType` to 0 and `num_jump` to 0. Resetting `num_jump` matters because a queue emptied mid-jump would otherwise start the next jump partway through. Because this happens before the existing branches, the `playType == 0` branch then calls `setRowCol(index)`, and the idle path draws through `drawPanda` in the same frame. I prefer this to adding an idle draw inside `case 5`, because that would leave the panda stuck in state 5 and leave the caller's `get(0)` exposed.

With the invariant in place, the size checks in the jump branch and in `case 5` are dead. I drop them and rewrite their comments, which claimed that an empty queue leaves row and column unchanged and draws nothing. `playMusic` is left as it is, since `drawJump` already sets it to true when a jump completes.

Example: `playType` is 5, `jumpList` is empty, `index` is 14 and `playView.cols` is 6. Today nothing is drawn and `rowNum`/`colNum` keep their old values forever. Afterwards `playType` becomes 0, the row becomes 2, the column becomes 2, and the idle image is drawn there. On that frame the idle counter also advances as usual. A non-empty queue behaves exactly as before. A test should pin down both the recovery and that frame-by-frame jumping is unchanged.

@@ -89,16 +89,18 @@
 	@Override
 	public void draw(Canvas c,Resources res) {
 		
+		// A jump state with an empty queue has nothing left to animate: return to idle so the
+		// panda is drawn at index again instead of disappearing.
+		if(playType == 5 && jumpList.size() == 0)
+		{
+			playType = 0;
+			num_jump = 0;
+		}
 		// 正在移动时
 		if(playType == 5)
 		{
-			// While jumping, row and column follow the head entry's start index; an empty queue
-			// leaves them unchanged.
-			if(jumpList.size()>0)
-			{
-				this.setRowCol(jumpList.get(0)[2]);
-			}
-			
+			// While jumping, row and column follow the head entry's start index.
+			this.setRowCol(jumpList.get(0)[2]);
 		}
 		// 没有在移动的时候，根据index重置行列号
 		else if(playType == 0)
@@ -184,15 +186,12 @@
 				break;
 			// 跳跃
 			case 5:
-				// With an empty queue nothing is drawn this frame and no sound plays.
-				if(jumpList.size()>0)
-				{
-					if(playMusic)
-					{
-						playMusic = false;
-					}
-					drawJump(c,res);
-				}
+				// The queue is non-empty here; an empty one was turned back to idle above.
+				if(playMusic)
+				{
+					playMusic = false;
+				}
+				drawJump(c,res);
 				break;
 			// 飞
 			case 6:
